When a conference event is fed into updateValues, the method gives no answer. A caller cannot tell whether a share has begun, passed to another presenter, merely got a new link, ended, or whether the values were turned down. To find out, it must copy the config first and compare afterwards, and even then it learns only that something differs. We want each update to tell its caller what it meant for the share, including when nothing came of it. Which updates are accepted, and what the config then holds, must stay as today.

updateValues has three possible courses and reports none of them. With active true and a non-empty url it takes over all four values. Otherwise, if the config is active and the handle matches the stored one, it ends the share and resets the handle to -1. In every other case it falls through both conditions and does nothing. Since the return type is void, all three look the same from outside.

The need is real on the calling side. The conference event handler makes a copy of the config and later tests it against the live one with equals, which is a roundabout way to ask a question that updateValues could answer itself. It also yields only a yes or no. A screen that wants to say that a share has begun, or that someone else has taken it over, has to rebuild that from old and new fields.

The cause is that the knowledge exists only inside the method, and only for a moment. Before the assignments run, the old handle, url and flags are still in the fields and the new ones are in the parameters. Afterwards the old ones are gone. So the classification belongs in this class, at the top of the accepting branch, ahead of the first assignment. If I put it after mActive = true, every start would look like a continuing share.

I make updateValues return a small enum, Update, nested in the config. A boolean would be shorter, but it only replaces the copy and compare and still leaves the caller guessing what kind of change took place. A listener would turn a plain container into something with registration and lifetime, which is far more than the question needs. A return value also lets existing calls stand: a statement that calls the method and drops the result compiles just as before.

The values follow from the branches. STARTED means that no share was active. PRESENTER_CHANGED means that an active share now has a different handle. LINK_CHANGED means the same handle with another url or another alternative url flag. UNCHANGED means that the presenter repeated what the config already holds. ENDED covers the second branch, and IGNORED covers the fall-through.

One case needs a ranking. A takeover nearly always brings a new url, so both the handle and the link differ at once. I let the handle win, because a new presenter is the larger event, and I say in the comment on PRESENTER_CHANGED that the url may be new as well. A set of flags could carry both facts, but then every caller would have to decide the ranking for itself, and anyone reacting to a new presenter probably reads the url again anyway.

Take a config that is active with url "share-a", no alternative url and handle 7. A call with true, "share-b", false and 9 today stores 9 and "share-b" and returns nothing. With the new code it stores the same two values and returns PRESENTER_CHANGED. If handle 7 then sends false with an empty url, the second condition fails because 7 is not 9. Today that call vanishes without a trace; now it returns IGNORED, and the share of handle 9 stays active in both versions.

A second input shows the quieter end. On the same starting config, true, "share-a", false and 7 rewrites every field with the value it already has. Today the caller cannot tell this from real news unless it kept a copy. Now it gets UNCHANGED. Changing only the flag to true gives LINK_CHANGED, since a viewer may offer the alternative url on the strength of that flag alone.

There is an odd path worth keeping in mind. If the current presenter sends active as true but the url is empty, the first condition fails and the second one holds, so the share ends. I leave that rule alone, because this work is about reporting and not about which updates count. The result is ENDED, which is what really happens to the config, and the method comment says so. The same call on an inactive config gives IGNORED.

Many callers will only want to know whether to refresh something. I give the enum an altersConfig method so that they need not list the four values that matter and forget one later. It is false for IGNORED and UNCHANGED and true for the rest. That agrees with the fields: a start or an end flips mActive, a takeover changes the handle, and a link change alters the url or the flag. I keep IGNORED and UNCHANGED apart all the same, because a refused update and a harmless repeat are different things to someone tracing events.

The constructors cannot return such a value, and the event handler does build a config directly in at least one place. I note in the class comment that for a fresh config isActive tells whether there is a share from the outset. The opening comment of the file gets a sentence about the new result as well. The two log messages, the conditions and the order of the assignments stay as they are. Moving the event handler from its copy to the returned value is a sensible next step, but it is separate, and its present comparison goes on working.

A test should walk one config through start, repeat, flag change, new url, takeover, a refused end from the old handle and an accepted end from the new one, checking the returned value and the getters at each step. It should also pin the takeover that carries a new url, the empty url sent as active by the presenter, and an end sent to a config that is already inactive. For each step I would compare altersConfig with whether any of the four values really moved, since that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Tracks whether a screenshare is active, its url, whether an alternative url exists, and which
  * presenter handle owns it, where -1 means no presenter. The constructors and updateValues require
  * a non-empty url to activate, and they let only the owning handle end an active share. equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. updateValues returns an Update, which tells what the call meant for
+ * the share: whether it started, changed hands, got another link, ended or stayed as it was.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -13,10 +14,44 @@
 
 /**
  * Container for screenshare parameters.
+ *
+ * <p>Later changes are reported by {@link #updateValues}. For a newly constructed config,
+ * {@link #isActive} tells whether there is a share from the outset.
  */
 @SuppressWarnings("checkstyle:emptylineseparator")
 public class ScreenShareConfig {
     private static final String TAG = ScreenShareConfig.class.getSimpleName();
+
+    /**
+     * What a call to {@link #updateValues} meant for the screenshare.
+     */
+    public enum Update {
+        /** The values were not accepted, and the config keeps its old ones. */
+        IGNORED(false),
+        /** The current presenter repeated the values that the config already holds. */
+        UNCHANGED(false),
+        /** A share began while none was active. */
+        STARTED(true),
+        /** The active share went to another presenter; the url may be a new one as well. */
+        PRESENTER_CHANGED(true),
+        /** The same presenter goes on sharing, with another url or alternative url flag. */
+        LINK_CHANGED(true),
+        /** The share of the current presenter ended. */
+        ENDED(true);
+
+        private final boolean mAltersConfig;
+
+        Update(boolean altersConfig) {
+            mAltersConfig = altersConfig;
+        }
+
+        /**
+         * Tells whether the config holds other values than it did before the call.
+         */
+        public boolean altersConfig() {
+            return mAltersConfig;
+        }
+    }
 
     private int mDesignatedPresenterHandle;
     private String mUrl;
@@ -67,10 +102,17 @@
      * Update parameters with new values, while keeping old ones if constraints for update are not met.
      *  - The config becomes active only with a non-empty url;
      *  - An active config is deactivated only by its current presenter handle, which is then reset to -1.
+     *    This also happens when that presenter sends an active share with an empty url.
+     *
+     * @return what the call meant for the share; {@link Update#IGNORED} if the old values were kept
+     *         because the constraints were not met.
      */
-    public void updateValues(boolean active, String url, boolean hasAlternativeUrl, int handle) {
+    public Update updateValues(boolean active, String url, boolean hasAlternativeUrl, int handle) {
+        Update update = Update.IGNORED;
+
         if (active && !TextUtils.isEmpty(url)) {
             Log.d(TAG, "ACTIVE; handle: " + handle + " url: " + url);
+            update = classifyShare(url, hasAlternativeUrl, handle);
 
             mDesignatedPresenterHandle = handle;
             mActive = true;
@@ -79,12 +121,33 @@
             mUrl = url;
         } else if (mActive && mDesignatedPresenterHandle == handle) {
             Log.d(TAG, "NOT ACTIVE; handle: " + handle);
+            update = Update.ENDED;
             mActive = false;
             mDesignatedPresenterHandle = -1;
 
             mHasAlternativeUrl = hasAlternativeUrl;
             mUrl = url;
         }
+
+        return update;
+    }
+
+    /**
+     * Names what accepting an active share with these values means, judged against the values that
+     * the config holds now. It has to run before any of them is overwritten.
+     */
+    private Update classifyShare(String url, boolean hasAlternativeUrl, int handle) {
+        if (!mActive) {
+            return Update.STARTED;
+        }
+        if (mDesignatedPresenterHandle != handle) {
+            // A takeover usually brings its own url, so the presenter is checked before the link.
+            return Update.PRESENTER_CHANGED;
+        }
+        if (!TextUtils.equals(mUrl, url) || mHasAlternativeUrl != hasAlternativeUrl) {
+            return Update.LINK_CHANGED;
+        }
+        return Update.UNCHANGED;
     }
 
     @Override
